The drawing code in `LiveFeedDateTabItemDecoration` is harder to follow than the work it does. It reads the `RecyclerView` through a second, never reassigned name, wraps the child loop in a redundant emptiness check, and decides in two separate steps when a child has no feed position. Simplify it so the position rule reads as one rule, with every child still decorated exactly as today.

`onDraw` declares `var newParent = parent` and then uses `newParent` for every call in the child loop. A `var` with that name suggests that another `RecyclerView` may be swapped in along the way, so a reader has to search for an assignment. The loop only calls `childCount`, `getChildAt` and `getChildAdapterPosition`, all of which `parent` offers directly. I want to drop the alias and use the parameter.

The loop itself carries more structure than it needs. The `childCount > 0` check guards a `0 until childCount` range that is already empty when there are no children, so it only adds a level of nesting. Inside, `itemPosition` is a `var` that is set twice: first an `if`/`else` keeps `NO_POSITION` away from the subtraction, then a second `if` turns any negative result into `NO_POSITION`. Both branches serve the same rule: a child without a place in the feed is passed on as `NO_POSITION`.

Since `RecyclerView.NO_POSITION` is -1, one lower bound can express that rule: subtract `headerCount` and coerce the result to at least `NO_POSITION`. Take a `headerCount` of 3. Merged position 5 gives 2 in the present code, and 5 - 3 = 2 passes the bound unchanged. Merged position 1 gives -2 today, which the second `if` replaces with -1; the bound also raises -2 to -1. A child whose `nestedPosition` is already -1 skips the subtraction today and stays -1; in the new form it becomes -4 and is raised to -1. With a `headerCount` of 0, -1 stays -1 and position 0 stays 0.

The `NO_POSITION` case relies on `headerCount` never being negative, because subtracting a negative offset from -1 could produce a valid-looking index. It is probably a sum of item counts, so that holds, but it is the one assumption worth checking. I considered keeping the explicit `NO_POSITION` test and removing only the later check, but that would let header children through with values such as -2. Skipping children without a feed position is no option either, because `drawItemDecorations` receives them today and may draw something for them. The comment has to cover both kinds of child now, since the single expression handles header children and children without an adapter position together.

`LiveFeedNextDateFragment` only constructs the decoration with a `DrawDecorationStrategyFactory`, so nothing changes for it. A test should pin down the position handed to `drawItemDecorations` for a feed child, a header child and a child with no adapter position, each with an offset of 3 and, where it applies, with none. The boundary is worth including too: with an offset of 3, merged position 3 must give 0 and merged position 2 must give `NO_POSITION`. An empty `RecyclerView` should lead to no `drawItemDecorations` call at all.

@@ -16,7 +16,6 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Maybe move this into the itemDecoration collection so we don't assume this here?
         val outerAdapter = parent.adapter
-        var newParent = parent
 
         // If the adapter is wrapped by MergeAdapter then
         // bypass the mergeAdapter to get to actual adapter
@@ -44,25 +43,15 @@
             }
         }
 
-        val childCount = newParent.childCount
-        if (childCount > 0) {
-            for (childIndex in 0 until childCount) {
-                val child: View = newParent.getChildAt(childIndex)
-                val nestedPosition = newParent.getChildAdapterPosition(child)
-                var itemPosition = if (nestedPosition != RecyclerView.NO_POSITION) {
-                    nestedPosition - headerCount
-                } else {
-                    RecyclerView.NO_POSITION
-                }
+        for (childIndex in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(childIndex)
+            val nestedPosition = parent.getChildAdapterPosition(child)
 
-                // Children that belong to a header adapter come out negative and are passed on as
-                // NO_POSITION rather than as an index into the feed.
-                if (itemPosition < 0) {
-                    itemPosition = RecyclerView.NO_POSITION
-                }
+            // Children that belong to a header adapter, or that have no adapter position (-1), come
+            // out negative and are passed on as NO_POSITION rather than as an index into the feed.
+            val itemPosition = (nestedPosition - headerCount).coerceAtLeast(RecyclerView.NO_POSITION)
 
-                drawItemDecorations(itemPosition, innerAdapter, child, canvas)
-            }
+            drawItemDecorations(itemPosition, innerAdapter, child, canvas)
         }
     }
 }
